When the online member list of a video room fails to load, the dialog treats the failure as an empty result. A failed refresh wipes the members already on screen, and a failed later page ends paging whenever the network is up, so the rest of the list looks complete when it is not. Failures should be recognised as such: keep the loaded members, tell the user in Chinese why the first page did not load, and leave a failed later page open to retry. Genuinely empty results should behave as they do today.

The weakness is in onGetVideoRoomMembersListResult. It receives a nullable list and a start offset, and its first statement folds null and empty together through takeUnless and the elvis operator. From then on the code cannot distinguish "the request failed" from "the server answered and nobody is there". Null is probably how HomePartyUserListPresenter reports a failed request, because an answered request has a real list to hand over, even an empty one. That assumption should still be checked in the presenter.

At offset 0 the merged branch stops the spinner, calls setNewData(data) and then disableLoadMoreIfNotFullPage. For an empty answer that is right. For a failure it is destructive: setNewData(null) replaces whatever the adapter holds, so a user who pulls to refresh during a short server problem loses a good list and gets no explanation.

Take an adapter with 20 members and a refresh that comes back as data = null, start = 0, with the network up. Under the present lines the 20 rows disappear and the dialog looks like a room with nobody online. Under the new lines the spinner stops, the 20 rows remain, and a toast says that the refresh failed and the previous list is still shown.

At a later offset the present code decides by NetworkUtils.isNetworkStrictlyAvailable alone. With data = null and start = 20, an available network leads to loadMoreEnd(true), which tells the adapter that there are no more pages. A server error or a timeout on a working connection therefore cuts the list short at 20 members. The new lines call loadMoreFail() for that input, so the page remains open to another attempt.

The network check is still useful for one case. An empty, non-null list that arrives while the network is unavailable says little about who is online, and today a later page of that sort already goes to loadMoreFail(). I keep that outcome and apply the same rule at offset 0. The failure condition becomes: data is null, or data is empty and the network is unavailable. An empty page on a working network remains a genuine result, so at offset 0 it still replaces the list, and at a later offset it still ends paging with loadMoreEnd(true).

Testing only for null would be simpler, but it would change what an empty later page does offline, from a retryable failure to the end of the list. Testing only the network, as the present code does, is what causes the problem. Combining the two is the smallest rule that corrects the failures and leaves the honest empty results alone.

When the first load fails there are no rows to protect. In that case I still pass null to setNewData and still call disableLoadMoreIfNotFullPage, so the adapter ends up in the same empty state as today. What changes is that a message now accompanies it. Without that message, an empty dialog after a failure reads as a statement about the room.

I considered putting the failure text inside the list through the adapter's empty view. The adapter may already configure an empty view of its own, and I would have to put that back after a later success. A Toast needs no layout, does not disturb the adapter, and also works when rows are still displayed, where an empty view would not appear at all. The cost is that a toast fades, but pulling down again is always possible and the text for a failed first load says so.

There are three texts because the user can act differently on each. Without a network, the advice is to check the connection and pull down again. With a network and existing rows, the text explains that the list on screen is the previous one. With a network and no rows, it says that the online list failed to load and can be retried by pulling down. They are private constants in the companion object and in Chinese, like the class comment. Moving them to string resources would be reasonable later, but that reaches beyond this class.

A later page gets no toast. The adapter has its own failure state for load-more, which loadMoreFail() turns on, and that state sits exactly where the missing rows would be. A retry is safe as well: onLoadMoreRequested uses realCount as the start offset, and a failed page adds no rows, so with 20 members loaded the retry asks for offset 20 again. I record that in the comment there, since the retry now depends on it in more cases.

Toasts raise two timing questions. Several failed refreshes in a row would queue several messages, and a failure message could still be on screen when a retry succeeds. I therefore keep the current toast in a field, cancel it before showing another, and cancel it when a first page is shown. The dialog also cancels it in onDestroyView, because a message about this list means nothing once the list is closed.

A result may also arrive after the view has gone, depending on how the presenter detaches, which I would have to check. The toast takes its context from refreshLayout, and onDestroyView now sets that field to null, so a late failure shows nothing over the room. All uses of refreshLayout in the result handling are already null-safe, so clearing it there is harmless.

Callers keep the same surface. BaseRoomDetailFragment creates the dialog with newInstance() and registers its listener through setOnMemberSelectedListener, and neither signature changes. After a failed refresh a user can now select a member from the previous list, who might have left in the meantime. That possibility already exists for any list that has been on screen for a while, so I accept it.

Tests should pin the distinction itself. With 20 rows loaded, a null result at offset 0 must leave 20 rows, stop the spinner and show the refresh message, while an empty result on a working network must clear them without a message. A null result at offset 20 on a working network must leave paging in its failed state, and an empty one must end it. A null first load must leave an empty list together with the retry text, and the offline cases should check that an empty list at offset 0 keeps existing rows and that the network text is chosen.

@@ -3,8 +3,10 @@
  * load-more through HomePartyUserListPresenter. startLoading and onRefresh request offset 0, while
  * onLoadMoreRequested requests from the adapter's realCount. Results return through
  * onGetVideoRoomMembersListResult, which replaces the list for offset 0 and appends for any other
- * offset. Selecting a non-null member forwards it to OnMemberSelectedListener and dismisses the
- * dialog. Listeners and adapter rows are cleared in onDestroyView.
+ * offset. A failed request never removes loaded members: at offset 0 the user is told why the list
+ * did not load, and at a later offset the page is left open to a retry. Selecting a non-null member
+ * forwards it to OnMemberSelectedListener and dismisses the dialog. Listeners, adapter rows and any
+ * failure message are cleared in onDestroyView.
  */
 package com.mivafen.mobile.room.dialog
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Toast
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +43,15 @@
     IHomePartyUserListView, BaseQuickAdapter.OnItemChildClickListener {
 
     companion object {
+        /** Shown when the first page fails while the network is unavailable. */
+        private const val MESSAGE_NO_NETWORK = "网络不可用，请检查网络后下拉重试"
+
+        /** Shown when a refresh fails and the members loaded before it are kept. */
+        private const val MESSAGE_REFRESH_FAILED = "刷新失败，当前显示的是之前的在线列表"
+
+        /** Shown when the first page fails and there are no members to keep. */
+        private const val MESSAGE_LOAD_FAILED = "在线列表加载失败，请下拉重试"
+
         @JvmStatic
         fun newInstance(): VideoRoomOnlineDialog {
             return VideoRoomOnlineDialog()
@@ -53,6 +65,11 @@
     private val onlineAdapter by lazy(LazyThreadSafetyMode.NONE) { createAdapter() }
     private var recyclerView: RecyclerView? = null
     private var refreshLayout: SwipeRefreshLayout? = null
+
+    /**
+     * The failure message shown last, kept so that it can be cancelled once it no longer applies.
+     */
+    private var failureToast: Toast? = null
 
     private var memberSelectedListener:OnMemberSelectedListener?=null
 
@@ -118,37 +135,81 @@
         onlineAdapter.setOnItemClickListener(null)
         memberSelectedListener=null
         onlineAdapter.data.clear()
+        // A failure message is about the list in this view. Without refreshLayout a late result
+        // cannot show another one.
+        cancelLoadFailure()
+        refreshLayout = null
         super.onDestroyView()
     }
 
     override fun onGetVideoRoomMembersListResult(data: List<IMChatRoomMember?>?, start: Int) {
-        // A null or empty page takes an early return. At offset 0 it stops refreshing, shows the
-        // empty result and disables load-more if the page is not full. At a later offset it ends
-        // paging while the network is available and reports a load-more failure when it is not.
-        val newDatas = data?.takeUnless { it.isEmpty() } ?: if (start == 0) {
-            refreshLayout?.isRefreshing = false
-            onlineAdapter.setNewData(data)
-            onlineAdapter.disableLoadMoreIfNotFullPage(recyclerView)
-            return
-        } else {
-            if (NetworkUtils.isNetworkStrictlyAvailable(mContext)) {
-                onlineAdapter.loadMoreEnd(true)
+        // A null page is a failed request. An empty page that arrives while the network is
+        // unavailable says nothing about who is online, so it counts as a failure too.
+        if (data == null || (data.isEmpty() && !isNetworkAvailable())) {
+            if (start == 0) {
+                onFirstPageFailed()
             } else {
+                // The loaded members stay, and the same page can be requested again.
                 onlineAdapter.loadMoreFail()
             }
             return
         }
 
-        // For a non-empty page, offset 0 replaces the data and stops the refresh spinner. A later
-        // page is appended and load-more is marked complete, so the next scroll can request again.
+        // Offset 0 replaces the data, even with an empty page. An empty later page ends paging. A
+        // non-empty later page is appended and load-more is marked complete, so the next scroll
+        // can request again.
         if (start == 0) {
+            showFirstPage(data)
+        } else if (data.isEmpty()) {
+            onlineAdapter.loadMoreEnd(true)
+        } else {
+            onlineAdapter.addData(data)
+            onlineAdapter.loadMoreComplete()
+        }
+    }
+
+    private fun isNetworkAvailable(): Boolean = NetworkUtils.isNetworkStrictlyAvailable(mContext)
+
+    /**
+     * Replaces the list, stops the refresh spinner and withdraws an earlier failure message.
+     */
+    private fun showFirstPage(members: List<IMChatRoomMember?>?) {
+        cancelLoadFailure()
+        refreshLayout?.isRefreshing = false
+        onlineAdapter.setNewData(members)
+        onlineAdapter.disableLoadMoreIfNotFullPage(recyclerView)
+    }
+
+    /**
+     * Keeps the members that are already loaded and tells the user why the list did not load.
+     */
+    private fun onFirstPageFailed() {
+        val hasMembers = !CollectionUtils.isEmpty(onlineAdapter.data)
+        if (hasMembers) {
             refreshLayout?.isRefreshing = false
-            onlineAdapter.setNewData(newDatas)
-            onlineAdapter.disableLoadMoreIfNotFullPage(recyclerView)
         } else {
-            onlineAdapter.addData(newDatas)
-            onlineAdapter.loadMoreComplete()
-        }
+            showFirstPage(null)
+        }
+        val message = when {
+            !isNetworkAvailable() -> MESSAGE_NO_NETWORK
+            hasMembers -> MESSAGE_REFRESH_FAILED
+            else -> MESSAGE_LOAD_FAILED
+        }
+        showLoadFailure(message)
+    }
+
+    private fun showLoadFailure(message: String) {
+        // refreshLayout is null once the view is destroyed, and then nobody needs the message.
+        val context = refreshLayout?.context ?: return
+        cancelLoadFailure()
+        val toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
+        toast.show()
+        failureToast = toast
+    }
+
+    private fun cancelLoadFailure() {
+        failureToast?.cancel()
+        failureToast = null
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -172,7 +233,7 @@
 
     override fun onLoadMoreRequested() {
         // realCount is used as the next start offset. For example, when realCount is 20, the next
-        // request starts at 20.
+        // request starts at 20. A failed page adds no rows, so a retry asks for the same offset.
         mvpPresenter.getVideoRoomOnlineMembers(onlineAdapter.realCount)
     }
 
